The health-threshold escape fires on every hit taken while the player is already below the threshold, not just on the hit that drops them below it. A player at low health is teleported and gets the bonus effect refreshed on each further hit. It should fire only on the hit that takes health from at or above the threshold to below it, and never on a lethal hit.

In threshold mode, `onDamaged` subtracts `event.getAmount()` from the current health. It triggers whenever the result is above zero and below `getMaxHealth() * healthFractionThreshold`. It never checks where health stood before the hit. Once a player is under the line, every later non-lethal hit also lands under it. So each one teleports the player again and, for the variant that carries resistance, re-applies the effect. The class doc and the inline comment describe it as a low-health trigger, so an escape on every hit in that state is a bug. It is not a deliberate feature.

Take max health 20 and threshold 0.3, so the line is 6. At health 10, a 5-damage hit leaves 5 and the escape fires, which is correct. Then a 1-damage hit from 5 leaves 4. Today that also fires, because 4 is above zero and below 6. With the fix it does not, because health before the hit (5) was already below 6. A hit from exactly 6 down to 5 still fires, since 6 is at the line and 5 is below it. A 10-damage hit from 7 leaves -3 and fires neither today nor after the fix.

I could add a per-player cooldown or a "has fired" flag instead. But the power is built once and probably shared by every player who has it, so a field on it would leak across players. State on the player would need its own storage and cleanup. A crossing test needs no state and re-arms on its own: if the player heals back to or above the line, the next hit that drops them under it fires again. That matches the idea of a desperate escape at low health. So I compute the threshold health once. Then I require health before the hit to be at or above it, and health after to be above zero and below it.

Chance mode is untouched. The caller that passes a threshold of 0.0 keeps rolling its 0.25 chance on every hit. Only the caller using 0.30 with resistance changes behaviour, and that is the intended change. The class javadoc says the trigger fires "when the hit leaves health above zero but below this fraction", and the inline example comment says the same. Both would become inaccurate, so I rewrite them to describe the crossing rule and add the already-below case to the example. One consequence is worth stating: a player who is already under the line, for example after logging in hurt, gets no escape until they heal past it.

A test should pin down four threshold cases: a hit that crosses fires, a hit from already below does not, a hit from exactly the line fires, and a lethal hit does not. It should also check that a threshold of zero still falls through to the chance roll.

@@ -15,8 +15,10 @@
  * On-damage escape — either a percent-chance roll on any hit, or a
  * health-threshold trigger, teleports the player a short random distance
  * away. A {@code healthFractionThreshold} of 0 or less means "roll the
- * chance on any hit" — anything above is "fire when the hit leaves health
- * above zero but below this fraction of max health." Optionally also
+ * chance on any hit" — anything above is "fire when a hit takes health
+ * from at or above this fraction of max health to below it, without
+ * killing." Hits taken while already below the threshold do not fire
+ * again until health has climbed back to or above it. Optionally also
  * grants a bonus potion effect afterward.
  */
 public class OnDamagedEscapePower implements MobPower {
@@ -40,11 +42,17 @@
 	@Override
 	public void onDamaged(Player player, LivingIncomingDamageEvent event, int tier) {
 		boolean trigger;
-		// Threshold mode ignores chance. Example: max health 20, threshold 0.3, health 10 and a
-		// 5-damage hit leaves 5, which is below 6, so it fires. A lethal hit never fires.
+		// Threshold mode ignores chance and only fires on the hit that crosses the threshold.
+		// Example: max health 20, threshold 0.3, health 10 and a 5-damage hit leaves 5, which is
+		// below 6, so it fires. A further 1-damage hit from 5 leaves 4, but health was already
+		// below 6 before that hit, so it does not fire. A lethal hit never fires.
 		if (healthFractionThreshold > 0.0F) {
-			float healthAfter = player.getHealth() - event.getAmount();
-			trigger = healthAfter > 0.0F && healthAfter < player.getMaxHealth() * healthFractionThreshold;
+			float healthBefore = player.getHealth();
+			float healthAfter = healthBefore - event.getAmount();
+			float thresholdHealth = player.getMaxHealth() * healthFractionThreshold;
+			trigger = healthBefore >= thresholdHealth
+					&& healthAfter > 0.0F
+					&& healthAfter < thresholdHealth;
 		} else {
 			// With a threshold of 0 or less, each hit rolls the chance on its own.
 			trigger = RANDOM.nextFloat() < chance;
